The schedule screen is locked to the single day it was opened with. To see another day's schedules the user has to leave the screen and come back in through whatever opened it. The date header is the natural place to change this. Tapping it should let the user pick a day, and the list, total and header should then switch to that day in place. A picked day should survive a screen rotation. A reload that is already pending for the old day must not swallow the switch or leave the old day's rows or total on screen.

Today the fragment takes a time and a source from its arguments in onCreateView. It prints mTime through format into mDateText and sends mTime with every page request built in getScheduleData. Nothing ever assigns mTime again, so the screen shows exactly one day for its whole life. The date header is a plain TextView with no listener. It is the obvious place to offer the user a different day, and the rest of the fragment already reloads by page through updateList.

I want a tap on mDateText to open the platform DatePickerDialog, preset to the day currently shown. Choosing a different day moves mTime to that day, rewrites the header and reloads from page 1. The picker comes from android.app and its callback hands over a DatePicker, so both need imports. I also need java.util.Calendar to split mTime into year, month and day and to rebuild it.

The callers pass mTime as epoch milliseconds, and the server receives it unchanged. I don't know whether they pass midnight or some other moment of the day. So I don't normalise it. I load mTime into a Calendar, set only year, month and day, and read the milliseconds back. That way the time-of-day part the caller chose is kept, and the request keeps whatever shape the server already expects. I call calendar.set(year, month, day) in one go rather than field by field, so a move from the 31st of one month to a shorter month cannot roll over halfway. The picker's month is zero-based like Calendar.MONTH, so the values pass straight through.

The main trap is the reload guard. updateList does nothing while isRefreshintg is set, and only a current reply clears that flag. Suppose a pull-to-refresh for the old day is still in flight and the user picks a new day. If changeDay simply called updateList, the call would be dropped. The header would already show the new day, and the old day's reply would then arrive with a matching reload counter and fill the list. The user would see day A's rows under day B's date. So a day change has to go through the guard. I give updateList a boolean force and keep the no-argument form for the existing callers: onCreateView, the pull listener and notic. Their behaviour stays exactly as it is. A forced call still raises mReload, so the old reply fails its reload != mReload check and is ignored, which is what we want.

A worked case makes this concrete. Say mReload is 3 and a pull reload is pending with reload captured as 3. The user picks a new day. With the present lines the call is dropped, mReload stays 3, and the pending reply for the old day is accepted and appended. With the new lines the forced updateList clears mList, sets mPageNo to 1, raises mReload to 4 and requests page 1 of the new day. The old reply then compares 3 with 4 and returns early. The new reply clears isRefreshintg and calls onRefreshComplete, so the pull indicator still stops.

The total in mScheduleNo is another leftover. It only changes on a successful reply. If the new day's first reply fails or returns a non-success code, the old day's number would stay under the new date. When the day changes I empty mScheduleNo before reloading, so it stays blank until the new day actually answers. I leave the plain pull refresh alone on this point, because the day there is unchanged and the old total is still the best number available. The field comment gets one extra sentence saying this.

Picking the day that is already shown should do nothing. It would be pointless to throw away loaded pages for the same data. This check also helps with older platform versions, where DatePickerDialog can deliver onDateSet a second time when it is dismissed. The second delivery finds the same year, month and day and returns at once, so it costs nothing.

For example, suppose the fragment opens with a time on 2015/03/10. Today the header says 2015/03/10 for as long as the fragment lives. With the change, a tap opens the picker on 10 March. Choosing 12 March keeps the original hour and minute, the header reads 2015/03/12, mScheduleNo goes blank, mList empties, and page 1 is requested with the new mTime and mPageSize 10. Choosing 10 March again leaves everything untouched, and no request goes out.

Rotation is the next gap. onCreateView reads mTime from the arguments every time, and the arguments never change. A user who picked 12 March and rotated the device would be sent back to 10 March. I override onSaveInstanceState to store mTime under a private key. In onCreateView I read it back when savedInstanceState is present, falling back to the argument value. The TIME and SOURCE keys and newInstance stay as they are. ScheduleListActivity still calls newInstance(time, source) and gets the same starting day as before.

The picker is kept in a field for two reasons. A second tap while it is showing should not stack another dialog, and onDestroy should dismiss it so a rotation with the picker open does not leak its window. I build it with getActivity(), which the fragment already uses for its fragment manager, so it has a proper window token. The existing row dialogs go through fm, but DatePickerDialog is a plain Dialog, so a direct show is correct here.

I put the date header listener in setListenner, next to the other listeners. The text rendering moves into one small helper so initView and changeDay share the exact same format call. The comment about epoch milliseconds moves with it. The order comment in onCreateView needs a touch, because mTime can now come from saved state and mDateText must exist before setListenner wires it. The class header, the newInstance note and the mTime comment also say the day can now change, so none of them stays false.

I considered two other approaches and rejected both. One was to reopen the activity with new arguments. That would stack screens and throw away the fragment's dialogs and observer registration for no gain. The other was to stretch the existing guard rules, for example by clearing isRefreshintg by hand before calling updateList. That hides the intent, whereas a named forced path next to the guard makes it plain why one caller bypasses it.

Some cases stay as they are. A page-2 request in flight during a day change becomes stale through the mReload bump, just as it does with notic today. A failed page 1 for the new day still decrements mPageNo through loadError, and the next scroll to the end retries from there. Sign-in and call dialogs are modal, so the day cannot change while one is open. The source, type and adapter choice don't depend on the day, so the adapter is reused, and it simply reads the refilled mList.

A test should pin down several things. Picking a different day changes the header text and sends page 1 with the new day's milliseconds, while the time-of-day part stays the same. Picking the same day sends nothing. A day change during a pending pull refresh ignores the old reply and shows only the new day's rows. mScheduleNo is blank until the new day's first successful reply. After re-creation with saved state, the picked day is shown rather than the one from the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of customer schedules for the time it is given, fetched from
- * the server. onCreateView reads the time and source from its arguments and picks one of two
+ * Shows a paged, pull-to-refresh list of customer schedules for one day, fetched from the server.
+ * The day starts as the time it is given and can be changed in place by tapping the date header,
+ * which opens a date picker. onCreateView reads the time and source from its arguments and picks one of two
  * adapters: broker rows, or bee/middle rows whose layout follows type. It then builds the views,
  * wires the listeners and loads page 1. updateList restarts from page 1, and getScheduleData
  * appends each page into mList, which both adapters read; reaching the list's end asks for the
@@ -10,6 +11,7 @@
 package com.sohu.focus.middleware.ui.schedule;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ScheduleListFragment extends BaseFragment implements
@@ -79,9 +83,18 @@
 	/** 每页大小 */
 	private final int mPageSize = 10;
 	/**
-	 * Epoch milliseconds: printed in the date header and sent with every page request.
+	 * Epoch milliseconds: printed in the date header and sent with every page request. It starts
+	 * from the arguments, or from the saved state after a re-creation, and moves to another day
+	 * when one is picked from the date header; only its year, month and day ever change.
 	 */
 	private long mTime;
+	/** Key under which the day currently shown is saved across re-creation. */
+	private static final String STATE_TIME = "state_time";
+	/**
+	 * Picker opened from the date header; kept so a second tap does not stack another one and so
+	 * it can be closed with the fragment.
+	 */
+	private DatePickerDialog mDatePicker;
 	private String mKey = "";
 	/**
 	 * Source code from the arguments; it selects the adapter and goes into the request URL.
@@ -98,7 +111,8 @@
 	 */
 	private BaseAdapter mAdapter;
 	/**
-	 * Shows the total from the last successful reply.
+	 * Shows the total from the last successful reply. It is emptied when the day changes and stays
+	 * empty until the new day's first successful reply.
 	 */
 	private TextView mScheduleNo;
 	public static final String TIME = "time";
@@ -121,7 +135,8 @@
 
 	/**
 	 * onCreateView reads time and source back under TIME and SOURCE, so the fragment must be
-	 * created through this method.
+	 * created through this method. The time only sets the first day shown; a day picked later
+	 * replaces it.
 	 */
 	public static ScheduleListFragment newInstance(long time, int source) {
 		ScheduleListFragment fragment = new ScheduleListFragment();
@@ -135,14 +150,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Order matters here: format and mAdapter must exist before initView attaches the adapter
-		// and writes the date, mListView must exist before setListenner, and updateList runs last
-		// to fetch page 1.
+		// Order matters here: mTime, format and mAdapter must exist before initView attaches the
+		// adapter and writes the date, mListView and mDateText must exist before setListenner, and
+		// updateList runs last to fetch page 1.
 		View view = inflater.inflate(R.layout.shcedule_list_fragment, null);
 		// Registers this fragment so notic() is called through CustomerDetailFragment.sObserver;
 		// onDestroy empties that list.
 		CustomerDetailFragment.sObserver.add(this);
 		mTime = getArguments().getLong(TIME);
+		// A day picked before re-creation wins over the one the fragment was created with.
+		if (savedInstanceState != null) {
+			mTime = savedInstanceState.getLong(STATE_TIME, mTime);
+		}
 		type = PreferenceManager.getInstance(mContext).getIntData(
 				Constants.PREFERENCE_TYPEID, Constants.BEE_TYPEID);
 		mSource = getArguments().getInt(SOURCE);
@@ -193,6 +212,12 @@
 	}
 
 	private void setListenner() {
+		mDateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -244,16 +269,74 @@
 		// shared list.
 		mListView.setAdapter(mAdapter);
 		phoneDialog = new CallDialogFragment(mContext);
+		showDate();
+	}
+
+	/**
+	 * Writes the day in mTime into the date header.
+	 */
+	private void showDate() {
 		// DateFormat.format takes the long as epoch milliseconds.
 		mDateText.setText(format.format(mTime));
 	}
 
+	/**
+	 * Opens a picker set to the day shown; choosing another day replaces the list with that day's
+	 * schedules. A tap while the picker is already up does nothing.
+	 */
+	private void showDatePicker() {
+		if (mDatePicker != null && mDatePicker.isShowing()) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(mTime);
+		mDatePicker = new DatePickerDialog(getActivity(),
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						changeDay(year, monthOfYear, dayOfMonth);
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		mDatePicker.show();
+	}
+
+	/**
+	 * Moves the fragment to the given day, with month counted from 0 as in Calendar. Only the
+	 * year, month and day change, so the time of day the caller passed in is kept. Picking the day
+	 * already shown does nothing, which also makes a repeated picker callback harmless.
+	 */
+	private void changeDay(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(mTime);
+		if (calendar.get(Calendar.YEAR) == year
+				&& calendar.get(Calendar.MONTH) == month
+				&& calendar.get(Calendar.DAY_OF_MONTH) == day) {
+			return;
+		}
+		calendar.set(year, month, day);
+		mTime = calendar.getTimeInMillis();
+		showDate();
+		// The old day's total no longer applies; it stays empty until the new day's first reply
+		// succeeds.
+		mScheduleNo.setText("");
+		// A reload for the old day may still be pending, so this one must not be dropped by the
+		// guard; raising mReload inside updateList turns the old reply stale.
+		updateList(true);
+	}
+
 	private void updateList() {
-		// isRefreshintg drops this call while a reload is pending; a current reply, success or
-		// error, clears it. Raising mReload turns any page reply still in flight stale. Clearing
-		// mList with an immediate notify keeps the adapter in step with the now-empty list before
-		// page 1 arrives.
-		if (!isRefreshintg) {
+		updateList(false);
+	}
+
+	private void updateList(boolean force) {
+		// isRefreshintg drops an unforced call while a reload is pending; a current reply, success
+		// or error, clears it. A forced call, used when the day changes, always goes through.
+		// Raising mReload turns any page reply still in flight stale. Clearing mList with an
+		// immediate notify keeps the adapter in step with the now-empty list before page 1
+		// arrives.
+		if (force || !isRefreshintg) {
 			isRefreshintg = true;
 			mHashNext = true;
 			mPageNo = 1;
@@ -753,8 +836,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked day outlives re-creation; without this the arguments' day would come back.
+		outState.putLong(STATE_TIME, mTime);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A picker still showing would leak its window once the fragment is gone.
+		if (mDatePicker != null && mDatePicker.isShowing()) {
+			mDatePicker.dismiss();
+		}
+		mDatePicker = null;
 		// This empties the shared observer list entirely, removing every registered observer, not
 		// only this fragment.
 		CustomerDetailFragment.sObserver.clear();
